The tag dialog lets its requests overlap and loses track of pages. When a later page fails, the page counter has already moved on, so that page is skipped for good. A reload after creating a tag can race with a load-more still under way, which can append stale rows or request the same page twice. Quick repeated taps can send the material to a tag more than once. The create button stays usable while a creation or reload is pending, so the duplicate-name check can miss a name that was just submitted. Requests should not overlap, and no page should be lost or shown twice.

Right now, `loadNextPage` bumps `page` and then calls `loadTags(page, true)`, and `reloadFirstPage` sets `page = firstPage` and calls `loadTags(firstPage, false)`. Each call to `loadTags` assigns a fresh subscription to `loadTagsRequest`. Nothing looks at or disposes the previous one, except `onDestroyView`. So the counter describes what was last asked for, not what was last received, and any number of tag requests can run at once.

Take the failure case. Page 1 has arrived with 20 tags and `page` is 1. The user scrolls, `page` becomes 2, and the request for page 2 fails with a network error. The error consumer hides `loadingView` and shows a toast, but `page` stays at 2. The next load-more asks for page 3, so tags 21 to 40 never appear. A non-200 answer for page 2 does the same thing, except no toast is shown because only the first page reports the server message. I want `page` to mean the last page that was accepted. `loadNextPage` then requests `page + 1`, and the field only moves forward inside the success consumer. With this, the failed page 2 is asked for again on the next load-more. Whether the adapter fires `onLoadMore` again after a failure probably depends on `LoadMoreAdapter` re-binding its footer on the next scroll. `hasMore` stays true after a failure, so nothing here stops that.

The race is the other half. Suppose a load-more for page 2 is in flight and the user creates a tag. `createTag`'s success consumer calls `reloadFirstPage`, which resets `page` to 1 and starts a page-1 request with `inLoadingMore` false. If the page-1 answer arrives first, it clears `tags` and adds 20 rows. Then the stale page-2 answer appends its 20 rows. Because the new tag shifted everything by one, one row now appears twice. Worse, `page` is still 1, so the next load-more fetches page 2 again and appends another 20 duplicates. I considered tagging each request with a generation number and having the consumer ignore stale generations. But the file already keeps the `Disposable` for the latest tag request, and disposing a lambda subscriber in RxJava guarantees that neither of its consumers runs afterwards. So `reloadFirstPage` now disposes whatever `loadTagsRequest` holds before starting the first page. That one call covers both a stale later page and a superseded earlier reload.

The opposite overlap matters too. If a load-more arrives while a first-page reload or another page is still running, starting it would either append to a list that is about to be cleared or request the same `page + 1` twice. So `loadNextPage` simply returns while a tag request is in flight. Under the old counter, a second load-more would have asked for page 3 while page 2 was still out. If the answers came back in the wrong order, pages could be appended out of order. Ignoring the extra call and letting the adapter ask again later is the simplest correct behaviour.

To tell whether a request is running, I add a small static helper, `isInFlight`. It returns true when the `Disposable` is non-null and not disposed. This works because RxJava's lambda subscribers mark themselves disposed once they deliver `onComplete` or `onError`. The Retrofit-style calls here emit one item and complete, so a finished request reads as disposed just as a cancelled one does. I prefer this to separate boolean flags. Flags would have to be cleared in every success path, every error path and every dispose, and forgetting one would lock the dialog. The three request fields already exist, so their javadoc needs to say they now serve this check as well as `onDestroyView`.

With the counter now committed on success, the success consumer assigns `LearningMaterialAppendDialog.this.page = page`. The consumer's `page` is the method parameter, which already shadows the field in the `firstPage == page` test. The assignment goes right after the non-200 early return and the optional `tags.clear()`, before the rows are appended. That way a non-200 answer leaves both the list and the counter alone. The comment above the non-200 branch currently says a failed later page "leaves the list unchanged". It should also say the counter stays, so the page is retried. The error consumer gets a matching note.

Favoriting has the same kind of gap. `favoriteMaterial` assigns `favoriteRequest` on every tap. Between the tap and the response, which is when the dialog dismisses itself, a second tap on the same row sends the material again. A tap on another row sends it to a second tag, and both successes post a `LearningMaterialAppendEvent` on `RxBus`. After the member check, I add a guard that returns while `isInFlight(favoriteRequest)`. The member check stays first because a non-member can never have a request running, and they should still get the toast. The success path is unchanged: toast, event, dismiss, then the tracker call.

Tag creation is the last place. `containsTagName` only compares against `tags`, meaning the loaded rows. After the user confirms a name, `createTag` starts and the input dialog closes. The create button is live again at once. If the user opens the input again and types the same name before the creation answer arrives, or before the reload it triggers has brought the new tag into `tags`, the check passes and a second tag with that name is sent. In `onClick`, after the member check, I return early while either `createTagRequest` or `loadTagsRequest` is in flight. This also blocks creating during the initial load and during a load-more. The name check is only as good as the loaded list, so opening the input while that list is changing adds little anyway. The tap is ignored silently, like the other guards. There is no existing message for it, and a silent no-op during a short request seems acceptable.

I deliberately leave `createTag` itself unguarded. It is public, and the only path into it from this class is the confirm listener, which can only run after the button check has passed. Adding a check there would silently drop a confirmed name with no feedback. `favoriteMaterial` is private and reached only from row taps, so guarding it internally is safe.

Some behaviour stays the same. `onViewCreated` still sets `hasMore` and calls `reloadFirstPage`, and at that point `loadTagsRequest` is null, so the new dispose does nothing. `hasMore` is still reset to true on every first-page reload and set false when a page is short. For the first page, the successful response now sets `page` to 1 explicitly instead of setting it before the request. If the very first load fails, `page` stays 0. A later load-more then requests page 1 in append mode onto an empty list, which gives the same rows a reload would. If a reload after tag creation fails, the old rows stay, since the clear happens only after the status check, and `page` still matches them. So continuing with `page + 1` stays consistent.

`onDestroyView` keeps disposing the three fields. Because each field still holds the most recent request of its kind, and overlapping requests are now either disposed or never started, nothing is left running that `onDestroyView` cannot reach. Before, an overwritten tag subscription could outlive the view.

For tests, the counter behaviour should be pinned down first. Load page 1 with 20 tags, make page 2 fail, trigger load-more, and assert that the second request asks for page 2 again with `pageSize` 20. A second test should start a page-2 request, then trigger `reloadFirstPage` before it answers. It should assert that only page 1's rows end up in `tags` and that the following load-more asks for page 2. A third should check that two taps on a row before the favorite response produce exactly one `favoriteMaterial` call and one bus event. A fourth should check that tapping create while a tag request is pending opens no input dialog.

Finally, the `materialsByTag` bookkeeping and the red dots are untouched. `loadFavoriteMaterials` is still called only for tags from an accepted page. A disposed stale page never reaches that loop, so it no longer triggers material lookups for rows that end up discarded.

@@ -85,8 +85,9 @@
 
     private final int firstPage = 1;
     /**
-     * Last page requested; loadNextPage increments it before each request, so requests go 1, 2, 3
-     * and so on.
+     * Last page that arrived successfully, 0 until the first page does. loadNextPage asks for the
+     * page after it, and the counter only moves once that page's response is accepted, so a page
+     * that fails is requested again on the next load-more instead of being skipped.
      */
     private int page;
     /**
@@ -98,8 +99,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Held so onDestroyView can dispose requests still in flight; each field keeps only the most
-     * recent request of its kind.
+     * Held so onDestroyView can dispose requests still in flight, and checked through isInFlight so
+     * a request of the same kind is not started while the previous one is still running; each field
+     * keeps only the most recent request of its kind.
      */
     private Disposable loadTagsRequest;
     private Disposable createTagRequest;
@@ -211,20 +213,44 @@
                 return;
             }
 
+            // The duplicate-name check only sees tags already in the list, so no new name is taken
+            // while a tag is being created or the list is still loading; otherwise the same name
+            // could be sent twice before the first one shows up.
+            if (isInFlight(createTagRequest) || isInFlight(loadTagsRequest)) {
+                return;
+            }
+
             showCreateTagDialog();
         }
     }
 
     private void loadNextPage() {
-        page += 1;
-        loadTags(page, true);
+        // A first-page reload or an earlier page still under way is left to finish; requesting now
+        // could fetch the same page twice or append rows to a list that is about to be cleared.
+        if (isInFlight(loadTagsRequest)) {
+            return;
+        }
+        loadTags(page + 1, true);
     }
 
     private void reloadFirstPage() {
+        // A tag request still in flight belongs to the list being replaced; disposing it keeps its
+        // rows from being appended after the first page has cleared the list.
+        if (loadTagsRequest != null) {
+            loadTagsRequest.dispose();
+        }
         hasMore = true;
-        page = firstPage;
-        // Passing false makes the response replace the tag list instead of appending to it.
+        // Passing false makes the response replace the tag list instead of appending to it; the
+        // page counter is set back to the first page once that response is accepted.
         loadTags(firstPage, false);
+    }
+
+    /**
+     * True while the request has been started and has neither finished nor been disposed; RxJava
+     * marks a lambda subscriber as disposed once it has delivered its terminal event.
+     */
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private void loadTags(int page, final boolean inLoadingMore) {
@@ -237,7 +263,8 @@
                         loadingView.setVisibility(View.GONE);
 
                         // On a non-200 status only a first-page failure shows the server message;
-                        // a failed later page leaves the list unchanged and shows nothing.
+                        // a failed later page leaves the list and the page counter unchanged and
+                        // shows nothing, so the same page is requested again on the next load-more.
                         if (bean.getStatus() != 200) {
                             if (firstPage == page && !TextUtils.isEmpty(bean.getMessage())) {
                                 UIUtil.showShortToast(getActivity(), bean.getMessage());
@@ -250,6 +277,9 @@
                         if (!inLoadingMore) {
                             tags.clear();
                         }
+
+                        // Only an accepted page moves the counter; the parameter shadows the field.
+                        LearningMaterialAppendDialog.this.page = page;
 
                         LearningMaterialTagResp materialTagResp = bean.getData();
                         // This local list shadows the field, which is why the field is reached
@@ -279,6 +309,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The page counter stays where it was, so the next load-more asks for the
+                        // same page again.
                         loadingView.setVisibility(View.GONE);
                         UIUtil.showShortToast(getActivity(), R.string.network_disabled);
                     }
@@ -388,6 +420,12 @@
         // Adding to a tag is also members-only, checked at tap time.
         if (!MemberInfo.isMember()) {
             UIUtil.showShortToast(getActivity(), R.string.member_privilege_required);
+            return;
+        }
+
+        // A second tap while the first request runs would send the material again, or to a second
+        // tag, before the dialog closes, so taps are ignored until the answer arrives.
+        if (isInFlight(favoriteRequest)) {
             return;
         }
 
